Switching pages in the four-tab screen can crash. The page-change handler only builds a cursor animation for the page pairs it lists one by one. Any other selection leaves it with no animation, and it then dereferences null. That covers the page that is already selected and any page past the fourth. In those cases the tabs are not recolored either.

Every page selection should recolor the tabs and slide the cursor from the previous tab to the new one, without a crash. The four-tab behaviour users see today must not change.

Today `onPageSelected` starts with `Animation animation = null` and switches on the new page. Inside each case it checks `currentIndex` against the three other pages. Each of those twelve branches builds a `TranslateAnimation` from the old tab's offset to the new one. Each also calls `resetTabColors` and paints one tab with `bottom_color`. After the switch the code unconditionally calls `animation.setFillAfter(true)`, `setDuration(300)` and `cursorView.startAnimation(animation)`.

The hole is everything the table leaves out. If `page` equals `currentIndex`, no branch matches and `animation` is still null at `setFillAfter`, which throws a NullPointerException. The same happens for any page index other than 0 to 3, because the switch has no default. Before the crash the tab colors are not touched either, so nothing shows the selection.

ViewPager probably does not report the same page twice in ordinary use. Still, this listener should not depend on that, and a subclass's `addFragments` can supply more than four fragments. Nothing in the base class stops it.

The cause is structural. The table spells out each transition by hand, so every missing pair is a crash rather than a harmless no-op. Three separate offset fields, `tabWidth`, `twoTabOffset` and `threeTabOffset`, stand in for what is really one rule: tab n sits at `cursorOffset + n * tabWidth`.

My plan is to compute the offset of any page with that rule and use it for both ends of the slide. That means `getTabOffset(currentIndex)` for the start and `getTabOffset(page)` for the end. Recoloring moves into one helper that greys all tabs and then highlights the tab for the page. With this, every selection produces a real animation object and a recolor, with no pair left out.

I considered keeping the switch and adding the missing branches plus a default. That would grow an already repetitive block and still keep three hand-kept offset fields in sync with the rule. Another option was a null check before `setFillAfter`, but that only hides the symptom: the tabs would still not be recolored for the missing cases. The computed form is shorter and cannot miss a case.

Pages past the fourth need a decision, because there are only four tab views and four cursor positions. I clamp the page to the range 0 to `TAB_COUNT - 1`, with `TAB_COUNT` as a new private constant of 4. The cursor and the highlight then stay on the last tab for any extra page, and a negative index falls to tab one.

`currentIndex` keeps storing the raw page as it does now. `getTabOffset` clamps it when it is read, so the next slide still starts from the right place.

Reselecting the current page now yields a `TranslateAnimation` from an offset to the same offset. With `setFillAfter(true)` that simply keeps the cursor where it is for 300 ms. It is harmless and avoids a special branch, and the tab is recolored so the highlight is re-asserted.

Here are values on a 1080 px wide screen, where `tabWidth` is 270 and `cursorOffset` is 0. Moving from page 1 to page 3 today builds `TranslateAnimation(270, 810, 0, 0)` and highlights `tabView4`. After the change, `getTabOffset(1)` is 270 and `getTabOffset(3)` is 810, and `highlightTab(3)` paints `tabView4`, so the visible behaviour is identical. Selecting page 2 while `currentIndex` is already 2 currently throws at `animation.setFillAfter`. After the change it animates from 540 to 540, greys the tabs, paints `tabView3` and leaves `currentIndex` at 2.

A fifth page, index 4, reached from page 1 crashes today. After the change it slides from 270 to 810 and highlights tab four.

`setupViewPager` also highlights tab one by hand, with `resetTabColors` followed by an explicit `tabView1.setTextColor`, because the listener is attached after `setCurrentItem(0)`. I route that through the same helper as `highlightTab(0)`. The startup path and the listener then share one definition of "selected". The result is the same colors as today.

`twoTabOffset` and `threeTabOffset` become unnecessary, so their declarations and their assignments in `initCursor` go away. They are private, so no subclass can depend on them. The doc comment on `tabWidth` names them, so I rewrite it to describe the offsets of tabs three and four as 540 and 810. The comment in `initCursor` still holds, since the computed offsets for a 1080 px screen are 270, 540 and 810.

The fields subclasses use stay untouched. These are `titleView`, the four tab views, `rightTextView`, `fragments` and the `addFragments` and `initTitles` hooks. The order-taking and reward screens override `addFragments` and `initTitles` and keep working unchanged. `TabClickListener` still only calls `setCurrentItem` and leaves the cursor and colors to the listener.

A test should pin down four things. Every ordered pair of pages 0 to 3 yields the same start and end offsets as the old table. Reselecting the current page neither throws nor moves the cursor, and it leaves that page's tab as the only one with `bottom_color`. A page index of 4 or more clamps both the cursor end offset and the highlight to the last tab. The initial state after `onCreate` still has only tab one highlighted.

@@ -63,11 +63,14 @@
 	
 	/**
 	 * One tab's width in pixels and the cursor offset for tab two; a 1080 px screen gives 270, so
-	 * twoTabOffset is 540 and threeTabOffset is 810.
+	 * the offsets of tabs three and four are 540 and 810.
 	 */
 	private int tabWidth;//滑动图片宽度
-	private int twoTabOffset;//滑动图片二偏移量
-	private int threeTabOffset;//滑动图片三偏移量
+	/**
+	 * Number of tabs the cursor can sit under. Pages past the last tab keep the cursor and the
+	 * highlight on that tab.
+	 */
+	private static final int TAB_COUNT = 4;
 
 	/**
 	 * Integer division equals tabWidth for a non-negative width, so the cursor spans exactly one
@@ -132,10 +135,8 @@
 		// 设置默认打开第一个视图
 		viewPager.setCurrentItem(0);
 		// 设置字体颜色
-		resetTabColors();
-		// The page listener is attached afterwards, so tab one is highlighted by hand once
-		// resetTabColors has greyed all four.
-		tabView1.setTextColor(getResources().getColor(R.color.bottom_color));
+		// The page listener is attached afterwards, so tab one is highlighted by hand.
+		highlightTab(0);
 		// 设置viewPager监听器
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
@@ -157,8 +158,6 @@
 		cursorOffset = 0;
 
 		tabWidth = (int) (screenWidth / 4d);
-		twoTabOffset = tabWidth * 2;
-		threeTabOffset = tabWidth * 3;
 	}
 
 	/**
@@ -183,6 +182,46 @@
 		tabView2.setTextColor(getResources().getColor(R.color.text_task_color));
 		tabView3.setTextColor(getResources().getColor(R.color.text_task_color));
 		tabView4.setTextColor(getResources().getColor(R.color.text_task_color));
+	}
+
+	/**
+	 * Maps a page index onto one of the tabs, keeping pages past the last tab on that tab.
+	 */
+	private int toTab(int page) {
+		return Math.max(0, Math.min(page, TAB_COUNT - 1));
+	}
+
+	/**
+	 * Greys all four tabs and gives the tab under the given page bottom_color.
+	 */
+	private void highlightTab(int page) {
+		resetTabColors();
+		TextView selected = null;
+		switch (toTab(page)) {
+		case 0:
+			selected = tabView1;
+			break;
+		case 1:
+			selected = tabView2;
+			break;
+		case 2:
+			selected = tabView3;
+			break;
+		case 3:
+			selected = tabView4;
+			break;
+		}
+		if (selected != null) {
+			selected.setTextColor(getResources().getColor(R.color.bottom_color));
+		}
+	}
+
+	/**
+	 * Cursor X offset of the tab under the given page, e.g. 0, 270, 540 and 810 on a 1080 px
+	 * screen.
+	 */
+	private int getTabOffset(int page) {
+		return cursorOffset + toTab(page) * tabWidth;
 	}
 
 	/**
@@ -241,93 +280,12 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			Animation animation = null;
-			switch (page) {
-			case 0:
-				if (currentIndex == 1) {
-					animation = new TranslateAnimation(tabWidth,
-							cursorOffset, 0, 0);
-					resetTabColors();
-					tabView1.setTextColor(getResources().getColor(
-							R.color.bottom_color));
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(twoTabOffset,
-							cursorOffset, 0, 0);
-					resetTabColors();
-					tabView1.setTextColor(getResources().getColor(
-							R.color.bottom_color));
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(threeTabOffset,
-							cursorOffset, 0, 0);
-					resetTabColors();
-					tabView1.setTextColor(getResources().getColor(
-							R.color.bottom_color));
-				} 
-				break;
-			case 1:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(cursorOffset,
-							tabWidth, 0, 0);
-					resetTabColors();
-					tabView2.setTextColor(getResources().getColor(
-							R.color.bottom_color));
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(twoTabOffset,
-							tabWidth, 0, 0);
-					resetTabColors();
-					tabView2.setTextColor(getResources().getColor(
-							R.color.bottom_color));
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(threeTabOffset,
-							tabWidth, 0, 0);
-					resetTabColors();
-					tabView2.setTextColor(getResources().getColor(
-							R.color.bottom_color));
-				}
-				break;
-			case 2:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(cursorOffset,
-							twoTabOffset, 0, 0);
-					resetTabColors();
-					tabView3.setTextColor(getResources().getColor(
-							R.color.bottom_color));
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(tabWidth,
-							twoTabOffset, 0, 0);
-					resetTabColors();
-					tabView3.setTextColor(getResources().getColor(
-							R.color.bottom_color));
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(threeTabOffset,
-							twoTabOffset, 0, 0);
-					resetTabColors();
-					tabView3.setTextColor(getResources().getColor(
-							R.color.bottom_color));
-				}
-				break;
-			case 3:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(cursorOffset,
-							threeTabOffset, 0, 0);
-					resetTabColors();
-					tabView4.setTextColor(getResources().getColor(
-							R.color.bottom_color));
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(tabWidth,
-							threeTabOffset, 0, 0);
-					resetTabColors();
-					tabView4.setTextColor(getResources().getColor(
-							R.color.bottom_color));
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(twoTabOffset,
-							threeTabOffset, 0, 0);
-					resetTabColors();
-					tabView4.setTextColor(getResources().getColor(
-							R.color.bottom_color));
-				} 
-				break;
-			}
+			// Every selection recolors the tabs and slides the cursor from the previous tab's
+			// offset to the new one. Reselecting the same page slides from an offset to itself,
+			// and pages past the last tab stay on that tab.
+			highlightTab(page);
+			Animation animation = new TranslateAnimation(getTabOffset(currentIndex),
+					getTabOffset(page), 0, 0);
 			// Kept in step with every selection so the next slide starts from this page's offset.
 			currentIndex = page;
 			// setFillAfter holds the cursor at its end X after the 300 ms run, since the animation
